Two of the variable manager tests can pass when the behaviour they name is broken: the duplicate-name check is satisfied if the very first creation fails, and the profile separation check is satisfied if nothing is stored at all. Make both fail in those cases, so they guard what they claim.

Both weak spots are of the same kind: an expected outcome that can arise for the wrong reason. In valueOfUnknownVariableIsRefused, both createVariable("TWICE") calls sit inside one assertThrows block. The comment says the first must succeed and only the second must throw, but assertThrows accepts an SQLException from either call. In variablesAreKeptPerAccessProfile, the only assertion is that a manager for profile 3 does not contain ACCESS_PROFILE, and that is also true when the variable never reaches the database.

For the duplicate name, I move the first creation out of the asserted block and leave just the second one inside. If createVariable throws on every call, the present test passes because the first "TWICE" already raises the SQLException; afterwards that same exception escapes the test method and fails it. The method then has to declare throws SQLException. I also check containsVariable("TWICE") between the two calls, so a creation that silently does nothing is told apart from a missing duplicate check. Taking the manager once keeps each asserted lambda down to the single call that is supposed to throw.

For the profiles, I want a positive control next to the negative one. Asking the manager from the context again is not enough, because it probably keeps its own copy of the values and could answer without anything having been stored. So I build a fresh manager for profile 0, which the existing comment gives as the profile of the login, and expect it to contain ACCESS_PROFILE with the value "3". Suppose setValue changes only memory: today the profile 3 manager answers false and the test passes, whereas the profile 0 manager then fails to return "3" and the test fails. With working storage, profile 0 yields "3" and profile 3 still yields false.

I name profile 0 explicitly instead of relying on the builder's default, so the two managers differ only in the profile they are given. The value "3" happens to equal the other profile's number, but it is just the variable's content here. The existing checks for the unknown variable and for profile 3 remain. What the builder does with a profile has to be confirmed by running the tests against the real manager.

@@ -62,6 +62,11 @@
     void variablesAreKeptPerAccessProfile() throws SQLException {
         ctx.getInstance(VariableManager.class).createVariable("ACCESS_PROFILE");
         ctx.getInstance(VariableManager.class).setValue("ACCESS_PROFILE", "3");
+        // A manager built anew for profile 0 finds the variable, so the check for profile 3 can't
+        // pass merely because nothing was stored.
+        final VariableManager ownProfile = VariableManagerBuilder.builder(ctx).accessProfile("0").build();
+        assertTrue(ownProfile.containsVariable("ACCESS_PROFILE"));
+        assertEquals("3", ownProfile.getValue("ACCESS_PROFILE"));
         // The login has access profile 0, so a manager for profile 3 doesn't see the variable
         // created under profile 0.
         final VariableManager otherProfile = VariableManagerBuilder.builder(ctx).accessProfile("3").build();
@@ -69,13 +74,13 @@
     }
 
     @Test
-    void valueOfUnknownVariableIsRefused() {
-        assertThrows(SQLException.class, () -> ctx.getInstance(VariableManager.class).setValue("UNKNOWN", "x"));
-        // The first creation succeeds in a fresh database, and only the second one with the same
-        // name must throw.
-        assertThrows(SQLException.class, () -> {
-            ctx.getInstance(VariableManager.class).createVariable("TWICE");
-            ctx.getInstance(VariableManager.class).createVariable("TWICE");
-        });
+    void valueOfUnknownVariableIsRefused() throws SQLException {
+        final VariableManager variables = ctx.getInstance(VariableManager.class);
+        assertThrows(SQLException.class, () -> variables.setValue("UNKNOWN", "x"));
+        // The first creation must succeed in a fresh database, so it stays outside assertThrows.
+        // Only the second one with the same name must throw.
+        variables.createVariable("TWICE");
+        assertTrue(variables.containsVariable("TWICE"));
+        assertThrows(SQLException.class, () -> variables.createVariable("TWICE"));
     }
 }
